The allocator's limits are fixed. Every instance keeps its handles between sizes 64 and 65536 and starts them at 2048, with no way to choose other values. Callers that expect much smaller or much larger reads are stuck with those bounds. I want a way to create an instance with a chosen minimum, initial and maximum size. Combinations that cannot work should be rejected, and the no-argument instance should behave exactly as it does today.

Today the public no-argument constructor passes through to a private constructor that hard-codes everything. That constructor checks 64 via executor.SuppressLint(64, "minimum"). It derives minIndex from findIndex(64) and maxIndex from findIndex(65536), and it sets initialWindow to 2048. The index arithmetic after each findIndex call is already general: step forward when the found size is below the minimum, step back when it is above the maximum. Only the literals tie it to one configuration. I will make the same logic take its three numbers from a public constructor and have the no-argument constructor delegate to it with 64, 2048 and 65536.

Once the numbers are free, some inputs stop making sense, and I have to decide what happens with them. The minimum still goes through executor.SuppressLint(minimum, "minimum") in the same way as now, which is probably a positivity check. Beyond that, an initial below the minimum or a maximum below the initial gets an IllegalArgumentException. A subtler case is a range with no table size inside it. For 100 to 100, findIndex(100) gives index 6, which is 112. So minIndex becomes 6, while the maximum steps back to index 5, which is 96. adjust() would then grow to index 5 and shrink to index 6, which is nonsense, so I reject maxIndex < minIndex. The same check covers two extremes. A maximum below 16 makes maxIndex -1, and that throws before SIZES is ever read at that index. A minimum above 2^30 makes minIndex 53, and that throws as well.

The initial size needs the same care. Handle calls findIndex on the value it is given and never clamps against its limits. For minimum 100, initial 100 and maximum 5000 this is harmless. But whenever the initial size is not itself a table entry, its rounded-up size can sit above maxIndex. For example, initial 5000 with maximum 5000 rounds up to 8192. I could clamp inside Handle, but it is simpler to settle it once in the outer constructor. There I find the initial's index, clamp it into [minIndex, maxIndex], and store initialWindow as that table size. Handle's findIndex then returns exactly that index, because findIndex returns an entry's own index whenever the size matches that entry.

Here are two examples. The no-argument path gives minIndex 3, maxIndex 38 and findIndex(2048) = 33, so initialWindow stays 2048 and nothing changes for existing users. The file header comment, which describes those limits as belonging to every instance, has to be reworded to say they belong to the no-argument constructor. The constructor's own comments, which speak only of 64 and 65536, become general. With (100, 300, 5000), minIndex is 6 (112). findIndex(5000) lands on 35 (8192), so maxIndex steps back to 34 (4096). The initial 300 rounds up to index 18 (304), and handles start at 304, shrinking no lower than 112 and growing no higher than 4096.

Tests should pin down these cases. The default instance should hand out handles reporting 2048 from TargetApi(). The (100, 300, 5000) case should start at 304 and should cap at 4096 after repeated large values. (100, 100, 100) should throw, and so should (200, 100, 5000).

@@ -2,8 +2,9 @@
  * Builds a fixed table of buffer sizes and hands out handles that each pick a size from it, then
  * move that size up or down as values reach adjust() through value() or SuppressLint(). The table
  * holds 16 to 496 in steps of 16 at indices 0 to 30, then 512 doubling up to 2^30 at indices 31 to
- * 52. A new instance limits its handles to indices 3 to 38 (sizes 64 to 65536) and starts each one
- * at index 33 (size 2048). Each handle keeps its own index, size and pending flag.
+ * 52. The no-argument constructor limits handles to indices 3 to 38 (sizes 64 to 65536) and starts
+ * each one at index 33 (size 2048); the three-argument constructor takes the minimum, initial and
+ * maximum sizes instead. Each handle keeps its own index, size and pending flag.
  */
 package o;
 
@@ -38,28 +39,40 @@
     }
 
     public isStructured() {
-        this((byte) 0);
+        this(64, 2048, 65536);
     }
 
-    private isStructured(byte b) {
-        executor.SuppressLint(64, "minimum");
-        int firstIdxAboveMin = findIndex(64);
-        // findIndex(64) returns index 3, which holds exactly 64, so this guard leaves minIndex at
-        // 3.
-        if (SIZES[firstIdxAboveMin] < 64) {
+    public isStructured(int minimum, int initial, int maximum) {
+        executor.SuppressLint(minimum, "minimum");
+        if (initial < minimum) {
+            throw new IllegalArgumentException("initial: " + initial);
+        }
+        if (maximum < initial) {
+            throw new IllegalArgumentException("maximum: " + maximum);
+        }
+
+        int firstIdxAboveMin = findIndex(minimum);
+        // findIndex returns the first size not below minimum, unless minimum is above the whole
+        // table; then the last size is still too small and the index moves past it.
+        if (SIZES[firstIdxAboveMin] < minimum) {
             firstIdxAboveMin++;
         }
         this.minIndex = firstIdxAboveMin;
 
-        int firstIdxAboveMax = findIndex(65536);
-        // findIndex(65536) lands on index 38, which holds exactly 65536, so maxIndex stays 38 and
-        // no handle grows past it.
-        if (SIZES[firstIdxAboveMax] > 65536) {
+        int firstIdxAboveMax = findIndex(maximum);
+        // When maximum is not itself a table size, findIndex lands one step above it, so step
+        // back; with the defaults 65536 sits at index 38 and no handle grows past it.
+        if (SIZES[firstIdxAboveMax] > maximum) {
             firstIdxAboveMax = firstIdxAboveMax - 1;
         }
         this.maxIndex = firstIdxAboveMax;
+        if (maxIndex < minIndex) {
+            throw new IllegalArgumentException("no buffer size between " + minimum + " and " + maximum);
+        }
 
-        this.initialWindow = 2048;
+        // Handles start at the smallest table size not below initial, kept inside the limits.
+        int initialIdx = Math.max(minIndex, Math.min(findIndex(initial), maxIndex));
+        this.initialWindow = SIZES[initialIdx];
     }
 
     final class Handle extends createNonBlockingByteArrayParser.read {
